Tapping a daily-challenge task can crash the app. When the event asks for a comparison quiz with any category, or for one in a particular comparison mode, and the screen state holds no comparison quiz categories, the click throws NoSuchElementException. An event that names an unknown category already does nothing in the same situation. All three comparison quiz events should behave alike: with no category to play, the tap leaves navigation untouched and returns normally. With categories present, every event must keep opening what it opens today, and the comments should describe the new behaviour.

The daily-challenge branch turns the event of a task into a navigation call. Three of its events lead to a comparison quiz, and all three need a category taken from the list in the screen state. They do not agree on what happens when that list cannot supply one, and two of them answer with an exception.

PlayAndGetScore passes `categories.random(Random.Default)` straight to `navigateToComparisonQuiz`, and PlayWithComparisonMode passes `categories.random(Random.Default).toEntity()` to `buildRoute`. In the standard library, `random` on an empty collection throws NoSuchElementException. The comment above the first of these branches says so openly, so the hazard is known and simply left in place.

PlayQuizWithCategory is the one that behaves well. It looks the id up with `firstOrNull`, and its comment says that an unknown id leaves navigation untouched. An empty list is just a case where every id is unknown, so this branch already does nothing there. The file therefore already holds a rule for a missing category; the other two branches do not follow it.

This matters because of where the code runs. The daily challenge screen builds this lambda with kind 5 inside an `onClick` and invokes it at once, so an exception here surfaces from a click handler and most likely takes the app down. I have not checked when the list is empty. A state that is still loading, or whose categories could not be fetched, is probably enough, and a tap at that moment is an ordinary thing for a user to do.

Take a task whose event is PlayAndGetScore and a state with an empty category list. Today the argument `categories.random(Random.Default)` is evaluated first and throws NoSuchElementException, so `navigateToComparisonQuiz` is never reached. With the new lines the chosen category is null, the branch skips the navigation call, and the block falls through to its final `Unit`. PlayWithComparisonMode with the same empty list goes the same way: an exception before `buildRoute` today, a quiet return afterwards.

Now take a list holding a single category with id "a". PlayAndGetScore opens that category both before and after, because a random pick from one element can only be that element. PlayQuizWithCategory with id "a" opens it as well, and with id "b" it does nothing, in both versions. Only the empty list changes its outcome, and only for the two events that pick at random.

I want the choice of category made in one spot instead of patching two expressions. A private function, `comparisonCategoryFor`, takes the event and the list and returns the category to play or null. It looks up the id for PlayQuizWithCategory, uses `randomOrNull(Random.Default)` for the other two, and gives null for any event that is not a comparison quiz event. The branches then share a single question, whether there is a category, and a single answer when there is none.

The smaller alternative is to swap `random` for `randomOrNull` in place and wrap each use in its own null check. That would stop the crash, but it leaves three separate copies of the same rule, which is how the branches drifted apart in the first place. With the selection pulled out, PlayAndGetScore and PlayQuizWithCategory need exactly the same navigation call, so they can share a branch.

Catching NoSuchElementException around the navigation would be worse. It would also swallow the same exception thrown from inside the navigation code, where it could mean a real fault. An empty list is an expected state, and a nullable result says that more plainly than a caught exception does.

I also considered sending `EventOutcome.Default` when there is no category, as the ignored, other, finished and score events do. I decide against it because that outcome leads somewhere, and a user who tapped a comparison quiz would probably end up on something unrelated. It would also contradict what PlayQuizWithCategory does for an unknown id. Leaving navigation alone keeps the user on the screen, where the tap can be repeated once categories exist.

The function takes its event as `Any?`. I only need type checks on it, and that way I do not have to assume a common supertype for all the event classes. The smart cast on the parameter still gives access to `categoryId`. Calling it ahead of the `when` is harmless for the Wordle, multiple choice and default events: it returns null for them, draws no random number, and their branches never look at the result.

The random choice itself keeps its character. `randomOrNull` with `Random.Default` draws from the same source as `random` and gives every category the same chance, so a filled list is treated as it is now. The comparison mode is still taken from the event and handed to `buildRoute` next to the category's entity.

Some comments have to move with the code. The one warning that `random` throws on an empty list becomes false and must go, and the one about an unknown id should now cover an empty list too. The statement that an event matching no branch does nothing stays true, and the line about `EventOutcome.Default` stays as well. I also add a sentence to the file's opening description, since that is where a reader learns which argument combinations fail on invoke.

A test should build the lambda with kind 5, a recording navigator and a state with an empty category list, then invoke it once for each of the three comparison quiz events and assert that nothing is thrown and nothing is navigated. A second group should use a list with one category, so the random pick is fixed, and check that PlayAndGetScore and PlayWithComparisonMode still open it, the latter with the mode of its event. A known id and an unknown id for PlayQuizWithCategory complete the set. The navigator used there must also be a DestinationsNavController, because the branch casts it before it looks at the event.

@@ -5,7 +5,8 @@
  * lazy list item provider, bringing a rectangle into view, removing view listeners, applying
  * constraint tasks, navigating for a daily-challenge event, copying a maze seed, parsing a number,
  * forwarding a value and cleaning certificate chains. Nothing is cached between calls, so each
- * invoke works from the current contents of its arguments.
+ * invoke works from the current contents of its arguments. A daily-challenge event that needs a
+ * comparison quiz category does nothing when the screen state has no category to offer it.
  */
 package app.ui.lambdas
 
@@ -47,6 +48,24 @@
      */
     constructor(state: o0.DerivedState, scroller: x.LazyListState, layout: x.LazyItemScope) : this(scroller, state, layout, 1)
 
+    /**
+     * Picks the category that a comparison quiz event is to be played with. PlayQuizWithCategory
+     * gets the category whose id it names, while PlayAndGetScore and PlayWithComparisonMode get a
+     * random one.
+     *
+     * Returns null when categories holds nothing suitable, which is always so for an empty list,
+     * and for every event that does not lead to a comparison quiz.
+     */
+    private fun comparisonCategoryFor(
+        event: Any?,
+        categories: List<ComparisonQuizCategory>,
+    ): ComparisonQuizCategory? = when (event) {
+        is PlayQuizWithCategory -> categories.firstOrNull { it.id == event.categoryId }
+        is PlayAndGetScore,
+        is PlayWithComparisonMode -> categories.randomOrNull(Random.Default)
+        else -> null
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> {
             // arg1 must be a State holding a (Density) -> Offset, and receiver the Density it is
@@ -133,6 +152,9 @@
             // holder must also be a DestinationsNavController; its a member is the sink that
             // b9.NavigationExtensions.navigate receives.
             val sink = (holder as ga.DestinationsNavController).a
+            // Only the comparison quiz branches read this. It is null when the screen state has no
+            // category for the event, for example because its list is still empty.
+            val category = comparisonCategoryFor(event, categories)
             // The first matching branch wins, and an event that matches none does nothing; four
             // event types only send EventOutcome.Default.
             when {
@@ -153,24 +175,24 @@
                     sink,
                     WordleRequest.create(null, event.wordleCategory, null, null, 27),
                 )
-                // Here and for PlayWithComparisonMode a random category is taken from the screen
-                // state, and random throws NoSuchElementException when that list is empty.
-                event is PlayAndGetScore -> k9.ComposeStatics.navigateToComparisonQuiz(
-                    holder,
-                    categories.random(Random.Default),
-                )
-                event is PlayQuizWithCategory -> {
-                    // An unknown id leaves navigation untouched.
-                    val category = categories.firstOrNull { it.id == event.categoryId }
-                    if (category != null) k9.ComposeStatics.navigateToComparisonQuiz(holder, category)
-                }
-                event is PlayWithComparisonMode -> b9.NavigationExtensions.navigate(
-                    sink,
-                    ComparisonQuizScreen.buildRoute(
-                        categories.random(Random.Default).toEntity(),
-                        event.mode,
-                    ),
-                )
+                // An unknown id or an empty category list leaves navigation untouched, here and for
+                // PlayWithComparisonMode.
+                event is PlayAndGetScore || event is PlayQuizWithCategory -> {
+                    if (category != null) {
+                        k9.ComposeStatics.navigateToComparisonQuiz(holder, category)
+                    }
+                }
+                event is PlayWithComparisonMode -> {
+                    if (category != null) {
+                        b9.NavigationExtensions.navigate(
+                            sink,
+                            ComparisonQuizScreen.buildRoute(
+                                category.toEntity(),
+                                event.mode,
+                            ),
+                        )
+                    }
+                }
             }
             Unit
         }
